On the live car map, the scale control is meant to disappear one second after the map stops moving. Today every finished movement starts its own independent countdown, so when the user pans or zooms several times in quick succession, an earlier countdown hides the scale while the map is moving again, or almost immediately after the latest movement ends. Make the scale stay up through a run of closely spaced movements and go away one second after the last one finishes. A single isolated movement should look the same as it does now.

The delay lives in onMapStatusChangeFinish. Each time a status change finishes, the listener builds a new anonymous Runnable and posts it to mHandler with a 1000 ms delay; when it runs, it calls showScaleControl(false) if mMapManager is still set. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onMapStatusChangeStart, where a new movement announces itself, has an empty body. The comment on initMap says the control appears during any status change and is hidden 1000 ms after a change finishes, and that holds only when changes are more than a second apart.

Take two short pans. The first finishes at 0 ms, the second starts at 500 ms and finishes at 900 ms. Under the present lines the two finishes leave two runnables queued, one due at 1000 ms and one at 1900 ms. The first fires at 1000 ms and hides the scale only 100 ms after the second pan ended; the one at 1900 ms then hides something already hidden. With the new lines, the start at 500 ms withdraws the countdown from the first pan, the finish at 900 ms begins a fresh one, and the scale goes away at 1900 ms, a full second after the map came to rest.

A longer second movement shows the other half of the fault. If the first pan finishes at 0 ms and a slow zoom runs from 600 ms to 2500 ms, the old runnable fires at 1000 ms, in the middle of the zoom, which is just when the user wants to read the scale. The next change callback probably brings it back, so the user sees a flicker, or no scale at all while their fingers rest still. With the countdown cancelled at 600 ms, nothing hides the control during the zoom, and it leaves at 3500 ms.

The cure is to have one hide action rather than one per movement. I keep a single Runnable in a field, so that mHandler.removeCallbacks can find it by identity; an anonymous instance created at each finish can never be matched that way. The start callback removes it, and the finish callback goes through a small helper that removes any pending copy before posting again. The removal in the helper looks redundant after the one at the start, but it means that two finishes arriving without a start between them still leave only one countdown, timed from the later finish.

I considered clearing the whole handler with removeCallbacksAndMessages(null), which would need no field. The comment on mHandler speaks of several runnables, each checking mMapManager, so the handler is shared, and wiping it could throw away work that has nothing to do with the scale. A timestamp compared inside each runnable would also work, but it would leave stale runnables queued and add state to reason about. Removing one known Runnable is narrower than either.

Some things have to stay as they are. The null check on mMapManager moves with the body into the field, because the countdown can still be pending when the activity goes away, and the handler's comment promises that check. The field sits next to mHandler and captures only the activity, so it needs nothing from the listener. The delay remains 1000 ms, now under a named constant. A lone movement therefore behaves as before: its finish posts one hide, due a second later.

There is one assumption to check against the map SDK: that every start is eventually followed by a finish. If a start could come alone, the cancelled countdown would not be replaced and the scale would stay up until the next finish. I believe the SDK pairs them, and since only a finish has ever scheduled the hiding, this listener already leans on that. The callbacks probably arrive on the main thread too, which is where mHandler runs its work, so cancelling and posting should not race.

A test should drive the listener with a controllable looper clock and a fake map manager. Finish at 0, start at 500 and finish at 900 should give no hide call at 1000 and exactly one at 1900. A start at 600 with no finish yet should give no hide call however far the clock advances. A single finish should still hide once at 1000, and a hide that comes due after mMapManager is null should do nothing. The comment on initMap needs rewording as well, since the second now counts from the last finished change and a new change calls it off.

@@ -89,6 +89,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the scale control stays visible after the last map status change, in ms.
+     */
+    private static final long SCALE_HIDE_DELAY = 1000;
+
+    /**
+     * Kept as a single instance so that a pending hide can be found and removed from mHandler.
+     */
+    private final Runnable mHideScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMapManager != null) {
+                mMapManager.showScaleControl(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +146,8 @@
      * A drag on the map turns off car centering in both the controller and the checkbox, so the
      * map stops snapping back to the car. The touch listener reads mMapCarDynamicController, which
      * is assigned further down. This works because touches only arrive after setup has finished.
-     * The scale control appears during any status change and is hidden 1000 ms after a change
-     * finishes.
+     * The scale control appears during any status change and is hidden 1000 ms after the last
+     * change finishes. A new change that starts within that time calls off the pending hide.
      */
     void initMap() {
         mMapManager = PeldenoMapManager.create(this.getApplicationContext(), getFragmentManager(), false);
@@ -160,7 +177,9 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+                // The map is moving again, so the hide left over from the previous change must
+                // not fire in the middle of this one.
+                mHandler.removeCallbacks(mHideScaleRunnable);
             }
 
             @Override
@@ -185,15 +204,7 @@
                         isMapFirstLoadFinish = false;
                     }
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMapManager != null) {
-                            mMapManager.showScaleControl(false);
-                        }
-
-                    }
-                }, 1000);
+                restartScaleHideCountdown();
 
             }
         });
@@ -232,6 +243,15 @@
             mMapCarDynamicController.showCarAccuracy(zoom);
             mMapCarDynamicController.setCarAccuracy();
         }
+    }
+
+    /**
+     * Hides the scale control after SCALE_HIDE_DELAY, counted from this call. Any earlier
+     * countdown is dropped, so at most one hide is ever pending.
+     */
+    private void restartScaleHideCountdown() {
+        mHandler.removeCallbacks(mHideScaleRunnable);
+        mHandler.postDelayed(mHideScaleRunnable, SCALE_HIDE_DELAY);
     }
 
     /**
